On the disease detail screen, a description section the service omits stops everything after it from loading, experts included, and an empty one shows as blank space. A section that is missing, null or empty should say there is no content yet, and the rest should still appear.

The success handler fills the four description sections by calling getString on the disease object once per key. In org.json that call throws when the key is absent, so the first gap ends the whole sequence: the remaining sections are never set, and control leaves before the disease_doctor part is reached. The comment above these lines already describes that route for a response without "disease"; a single missing section takes the same one. When the key is present but holds an empty string, nothing throws, but the heading ends up with nothing beneath it.

I want one small method that takes the view, the disease object and the key, and decides what that section displays. Wrapping each getString in its own try would keep the later sections alive, but it would mean four copies of the same handling and still leave empty values blank. The stray getString on "introduce" whose result is discarded has to go too, since it would throw before the new handling had a chance to run. I keep getJSONObject for the disease object itself, so a response lacking it entirely behaves as it does today.

Emptiness is best judged on the rendered text, because markup such as an empty paragraph is a non-empty string that displays nothing. A JSON null also needs its own check: read as a string, it comes out as the word "null", which is what a user would see at present. isNull covers both the absent key and the explicit null.

Take a response with "introduce" set to "<p>abc</p>", no "aetiological", and the other two filled. Today the introduction appears, then the exception skips prevention, treatment and the experts. Afterwards the second section reads 暂无相关内容 and the other three show their own text, with the expert part still processed. A test should pin down that case, plus a null and an empty value. Sections with real text go through the same Html.fromHtml conversion, so the existing search test, which checks the introduction and that the treatment starts with 以手术为主, should still hold.

@@ -76,6 +76,19 @@
 		acquireInformationFromService(did);
 	}
 	
+	// A section that the service leaves out, sends as null or sends without any text shows a
+	// short notice, and the sections after it are still filled.
+	private void showSection(TextView view, JSONObject disease, String key){
+		CharSequence text="暂无相关内容";
+		if(!disease.isNull(key)){
+			CharSequence content=Html.fromHtml(disease.optString(key));
+			if(content.toString().trim().length()>0){
+				text=content;
+			}
+		}
+		view.setText(text);
+	}
+	
 	private void acquireInformationFromService(String did){
 		AbRequestParams params=new AbRequestParams();
 		params.put("did", did);
@@ -99,11 +112,11 @@
 					// without "disease" falls into the outer catch and skips the expert list as
 					// well.
 					if(object.getJSONObject("disease")!=null){
-						object.getJSONObject("disease").getString("introduce");
-						disease_pedia_introduce.setText(Html.fromHtml(object.getJSONObject("disease").getString("introduce")));
-						disease_pedia_aetiological.setText(Html.fromHtml(object.getJSONObject("disease").getString("aetiological")));
-						disease_pedia_prevent.setText(Html.fromHtml(object.getJSONObject("disease").getString("prevent")));
-						disease_pedia_treat.setText(Html.fromHtml(object.getJSONObject("disease").getString("treat")));
+						JSONObject disease=object.getJSONObject("disease");
+						showSection(disease_pedia_introduce, disease, "introduce");
+						showSection(disease_pedia_aetiological, disease, "aetiological");
+						showSection(disease_pedia_prevent, disease, "prevent");
+						showSection(disease_pedia_treat, disease, "treat");
 					}
 					if(object.getJSONObject("disease_doctor")!=null){
 						JSONObject docJsonObject=object.getJSONObject("disease_doctor");
